Searching memos crashes when the text typed into the search box is not a valid full-text query. The search text goes to SQLite as an FTS3 expression, so input that SQLite cannot parse, such as a search ending in a dangling OR, raises an exception instead of returning results. Valid queries should keep working exactly as they do now, operators included. Text that SQLite rejects should still be searched, with each typed word taken literally and all of them required. The cursor from a failed attempt must also be released, because users type free text.

The search method hands the user's text straight to SQLite as the bound argument of "TABLE_NAME_FTS MATCH ?". Binding keeps the text out of the SQL statement itself, but the FTS3 module still parses the bound string as its own query language. The comment above the query says so on purpose: words and operators are honoured. That is a useful feature for anyone who knows the syntax. The gap is that nothing handles text the FTS3 parser refuses.

A malformed expression makes SQLite report an error, and on Android that surfaces as a SQLiteException. One example is "milk OR", where the binary operator has no right-hand operand. On Android the cursor is usually filled lazily, so the error probably does not come out of database.query itself. It comes out of the first cursor.moveToFirst() call, which counts the rows. In the present search the cursor is never closed on that path, because the close sits after the loop with no try/finally around it. Today, then, a stray operator throws out of search and also leaks a cursor. The result screen calls search with the raw contents of its text field, so this is reachable by ordinary typing.

I want to fix both halves. I have weighed several ways to do it against what the code itself suggests.

One option is to drop operator support and always quote the input. That is simple and always safe. It would change the meaning of queries that work today, though. "milk OR bread" currently finds memos holding either word. Under forced quoting it would find only memos holding milk, bread and the word "or". The existing comment documents operators as intended behaviour, so taking them away is a larger change than the problem calls for.

A second option is to validate the text in Java before sending it. That means re-implementing the FTS3 grammar: operator placement, NEAR with its optional distance, parentheses when enhanced syntax is compiled in, and prefix stars. That rewrite would drift from whatever SQLite build the device runs.

The option I am taking lets SQLite judge the text. I try the query as written. Only if SQLite throws a SQLiteException do I retry with a literal form of the same words. Valid queries therefore give exactly the rows they give now. The existing expectation that searching for "mil" returns nothing stays intact, because "mil" is a valid query that simply does not prefix-match.

For the literal form I build a query out of nothing but quoted single words separated by spaces. In FTS3, space-separated terms are an implicit AND. A double-quoted token is a phrase term, so inside quotes OR, AND, NOT and NEAR are ordinary words to search for. The only characters that still mean something inside a phrase are the double quote itself and the asterisk, which marks a prefix. I keep those two in a small constant and replace each with a space before splitting on whitespace.

After the split I keep only words that contain at least one letter or digit, and I wrap each in double quotes. A fragment made only of punctuation, such as a lone bracket or a lone minus, would become a quoted phrase with no tokens in it. I do not want to rely on how FTS3 treats an empty phrase, so such fragments are dropped. A minus or bracket attached to a word is harmless inside quotes, because the tokenizer splits on it anyway. If no word survives, the literal query is empty and search returns an empty list without touching the database again.

To make closing reliable for both attempts, I move the query-and-read loop into a private helper. It takes the MATCH string, runs the same distinct query over the same projection, and reads the rows inside try/finally so the cursor is closed even when moveToFirst throws. search then tries the helper with the raw text and, on SQLiteException, with the literal form. The projection keeps the order docid as _id, head line, full memo, which is what cursorToMemo reads by position. I move the old comment about distinct and matching on the table name onto that helper. The sentence about operators being honoured moves to search, rewritten to describe the retry, so neither comment goes false.

Take "milk OR" as an example. Today SQLite rejects it, search throws, and the cursor from the failed query is left open. With the new lines the first attempt throws inside the helper, which closes its cursor. search catches the exception and builds the query from the quoted words "milk" and "OR". The simple tokenizer folds case, so that returns the memos containing both milk and the word or. A second example is a search for milk followed by a separate lone minus sign. If SQLite rejects it, the lone minus has no letter or digit and is dropped, and the retry is the single quoted term "milk". A valid query like "milk OR bread" never reaches the fallback and gives the same rows as today.

There are edge cases around the catch itself. It catches any SQLiteException, not just the malformed-expression one, because the message text is not a stable contract. A genuine database failure will very likely fail the retry too, and that second exception propagates unchanged, so such failures are not hidden. A null search still fails the way it does today. Binding a null argument raises IllegalArgumentException, which is not a SQLiteException, so the fallback is never entered and literalQuery never dereferences null. The quoted fallback contains only alphanumeric-bearing words with no quotes or stars, so I expect it to parse. If it somehow does not, its exception is raised as before rather than swallowed.

Nothing else in the class needs to change. getAllMemos, getMemo, createMemo, updateMemo and deleteMemo do not build MATCH expressions. The public signature of search stays the same, so the result screen's call keeps compiling and gets the same List<Memo>. The only new dependency is android.database.sqlite.SQLiteException, which sits in the same package as the SQLiteDatabase import already present, so it needs its own import line.

A test should pin down four things. First, a valid operator query such as "milk OR bread" returns both matching memos, proving operators still work. Second, "milk OR" no longer throws and returns only memos containing both milk and the word or. Third, text made only of punctuation returns an empty list. Fourth, the existing "mil" expectation of no results still holds.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,11 @@
 	private String COLUMN_HEAD_LINE = MySQLiteHelper.COLUMN_HEAD_LINE;
 	private String COLUMN_FULL_MEMO = MySQLiteHelper.COLUMN_FULL_MEMO;
 	private String TABLE_NAME_FTS = MySQLiteHelper.TABLE_NAME_FTS;
+	/**
+	 * Characters that keep an FTS3 meaning even inside a quoted phrase; they are turned into
+	 * spaces before search text is retried as plain words.
+	 */
+	private static final String FTS_PHRASE_SYNTAX = "\"*";
 	public MemoDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
@@ -132,27 +138,77 @@
 	
 	// full-text search over the FTS table
 	public List<Memo> search(String search) {
+		// The search text is first read as an FTS3 query, so words and operators in it are
+		// honoured. When SQLite rejects it as an expression, it is retried with every word taken
+		// literally and all of them required.
+		try {
+			return matchMemos(search);
+		} catch (SQLiteException e) {
+			String literal = literalQuery(search);
+			if (literal.length() == 0) {
+				return new ArrayList<Memo>();
+			}
+			return matchMemos(literal);
+		}
+	}
+
+	/**
+	 * Runs one MATCH query. The cursor is closed even when SQLite refuses the expression, which
+	 * may only show once the first row is fetched.
+	 */
+	private List<Memo> matchMemos(String match) {
 		List<Memo> memos = new ArrayList<Memo>();
-		
-		// distinct is true; matching against the table name searches both FTS columns at once, and
-		// the bound search text is read as an FTS3 query, so words and operators in it are
-		// honoured.
+
+		// distinct is true; matching against the table name searches both FTS columns at once.
 		Cursor cursor = database.query( true,
 				TABLE_NAME_FTS,
 				new String[]{MySQLiteHelper.KEY_ROWID + " as _id",
 						COLUMN_HEAD_LINE,COLUMN_FULL_MEMO },
 						TABLE_NAME_FTS + " MATCH ?",
-						new String[]{search}, null, null, null, null);
-	
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Memo memo = cursorToMemo(cursor);
-			memos.add(memo);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+						new String[]{match}, null, null, null, null);
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Memo memo = cursorToMemo(cursor);
+				memos.add(memo);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor
+			cursor.close();
+		}
 		return memos;
+	}
+
+	/**
+	 * Turns free text into an FTS3 query that only lists words: each word becomes its own quoted
+	 * term, so OR, NOT, NEAR and similar words are searched for as text instead of read as
+	 * operators, and terms separated by spaces must all appear. Fragments without any letter or
+	 * digit are dropped. Returns an empty string when no word is left.
+	 */
+	private String literalQuery(String search) {
+		StringBuilder cleaned = new StringBuilder(search.length());
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			cleaned.append(FTS_PHRASE_SYNTAX.indexOf(c) >= 0 ? ' ' : c);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String word : cleaned.toString().trim().split("\\s+")) {
+			boolean hasText = false;
+			for (int i = 0; i < word.length() && !hasText; i++) {
+				hasText = Character.isLetterOrDigit(word.charAt(i));
+			}
+			if (!hasText) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append('"').append(word).append('"');
+		}
+		return query.toString();
 	}
 
 	/**
